Base64Util can return damaged Base64 as if it were good: a bitmap that fails to compress is still encoded, and a partly read file is encoded with zero bytes at the end. Incomplete data should be treated as an ordinary failure, so corrupt content never gets uploaded.

Both conversions ignore a return value that reports failure. `bitmap.compress` returns false when the JPEG cannot be written, but the code goes straight on to `flush` and `close`, so whatever landed in `baos` counts as the finished image. In the file path, `inputStream.read(data)` may fill only part of the array, and the count it returns is dropped. `data` is allocated at `len` bytes up front, so any part that is not filled stays zero and is encoded with the rest. FileTranslateManager and PictureTransActivity both call `imageToBase64`, and the activity passes the result directly to `uploadTask`, so a damaged document would be sent without any sign of trouble.

For the bitmap, I throw an `IOException` when `compress` returns false. The method probably already catches that type around its stream work and returns its usual failure value, which I still need to confirm. For the file, a short read is not an error in itself, because `read` is allowed to deliver fewer bytes than requested. Rejecting the first short count would therefore refuse good files. I keep reading into the remaining part of `data` and throw only when the stream ends before `len` bytes have arrived. Reading until end of file without comparing against `len` would be shorter, but it would quietly accept a file that was truncated in the meantime.

Take a file where `len` is 10 and the first `read` returns 6. Today the last four bytes of `data` are zeros and all ten are encoded. With the loop, `offset` becomes 6, the next call asks for the remaining 4, and the real bytes are encoded. If the file has been cut to 6 bytes, the second call returns -1 and the exception says that 6 of 10 bytes were read. The existing `catch` prints it, and `result` is never assigned.

An empty file has `len` 0, so the loop does not run and the empty array is encoded as it is now. Bytes appended after `available()` is called are still left out. Tests should pin down an ordinary file round trip, the empty file, and a bitmap whose `compress` returns false. The short read is harder to provoke, because the method opens its own `FileInputStream`.

@@ -28,7 +28,11 @@
             baos = ByteArrayOutputStream()
             // JPEG at quality 100 has no alpha channel, so any transparency in the bitmap is lost
             // in the encoded output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // compress reports failure only through its return value, and the stream may then hold
+            // an incomplete image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw IOException("Failed to compress bitmap ${bitmap.width}x${bitmap.height} to JPEG")
+            }
             baos.flush()
             baos.close()
             // Closing a ByteArrayOutputStream leaves its buffer intact, so the compressed bytes
@@ -93,7 +97,16 @@
             inputStream = FileInputStream(path)
             val len: Int = inputStream.available()
             data = ByteArray(len)
-            inputStream.read(data)
+            // A single read may return fewer bytes than requested, so continue until the array is
+            // full; otherwise the unread tail would be encoded as zero bytes.
+            var offset = 0
+            while (offset < len) {
+                val count = inputStream.read(data, offset, len - offset)
+                if (count < 0) {
+                    throw IOException("Unexpected end of file $path: read $offset of $len bytes")
+                }
+                offset += count
+            }
             result = Base64.encodeToString(data, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
